The history list's sort state falls apart in ordinary use. After the user picks A–Z and comes back from a record's detail screen, the rebuilt list shows newest-first again. The fragment still believes it is in A–Z mode, so the next tap on the sort button does nothing visible. Choosing a sort from the options menu reorders the list but leaves the sort label showing the old order. After a rotation the choice is lost entirely. The list and its label should always show the same order. The user's choice should hold through view recreation and saved-state restore.

Today the fragment keeps one piece of sort state, the `sortOrder` field. It starts at DATE and is flipped by `sortData` when the sort button is tapped. `sortData` is the only place that writes `historyLabel`. The menu entries in `onOptionsItemSelected` call `sortByDate` and `sortAlphabetically` directly. The comment above them says outright that they leave `historyLabel` unchanged. So if the user is on DATE and picks A–Z from the menu, the list is sorted by domain but the label still shows `f_sort_most_recent`. That mismatch is by design in the current lines, but it is exactly the kind of thing a user reads as a bug.

The second problem comes from how the view and the fragment instance have different lifetimes. `onViewCreated` always reloads `data` with `orderBy("timestamp", false)` and hands it to a new `HistoryAdapter`. It never looks at `sortOrder`. The field, though, survives as long as the fragment instance does.

Opening a record goes through `pushFragmentOntoStack`, which probably replaces this fragment and tears its view down. Coming back then runs `onCreateView` and `onViewCreated` again on the same instance. `sortOrder` can still be AZ while the list is newest-first and the freshly inflated label holds whatever text the layout gives it.

Take two records, one with domain "b.com" and timestamp 2, one with domain "a.com" and timestamp 1. The user taps the sort button. `sortOrder` becomes AZ, the list reads a.com, b.com, and the label shows `f_sort_az`. The user opens a.com's detail and goes back. The list now reads b.com, a.com because of the timestamp query, but `sortOrder` is still AZ. The next tap on the button switches to DATE, which re-sorts an already date-ordered list, so nothing visibly changes. The user has to tap twice to get A–Z back.

If a "pop-history-changed" broadcast arrives in that state, the receiver sees AZ and re-sorts by domain. The list silently jumps to A–Z while the label still does not say so.

The third gap is configuration changes and process restore. Nothing writes `sortOrder` to the saved state. A rotated or restored fragment is a new instance, and its field starts at DATE again, so the user's choice is dropped.

The fix I want is a single path that applies an order: sort `data` and set the label from the order. Every entry point goes through it. I will add a private `applySortOrder(SortOrderEnum)` that calls `sortAlphabetically` or `sortByDate`. Those methods already set `sortOrder`, sort in place and push to the adapter. After sorting it calls a small `updateSortLabel` that picks `f_sort_az` or `f_sort_most_recent` from the resulting `sortOrder`.

`sortData` then just chooses the opposite order and calls `applySortOrder`, so its documented behaviour stays the same. The two menu branches call `applySortOrder` with DATE and AZ, and their comment changes to say the label follows. `onViewCreated` calls `applySortOrder(sortOrder)` right after `mListView.setAdapter(adapter)`, so a rebuilt view shows the order the fragment believes in, with the right label.

I considered fixing the back-navigation case differently, by resetting `sortOrder` to DATE in `onViewCreated` so it matches the query. That is simpler, but it throws away the user's choice every time they look at a record, which is the opposite of what a sort toggle should do.

I also considered keeping the old split and only updating the label from the menu branches. That would leave two copies of the label logic and still not touch view recreation.

Routing everything through the sort methods that already exist keeps their in-place sorting and adapter handling as they are. The class comment saying each sort method sets `sortOrder` itself stays true.

For surviving recreation I will override `onSaveInstanceState` to put `sortOrder.name()` under a private key. I will also override `onCreate` to read it back when `savedInstanceState` is non-null. Reading back goes through a small static helper. It loops over `SortOrderEnum.values()` and falls back to DATE for a missing or unknown name, rather than using `valueOf`, which throws on anything unexpected.

The key is new and lives only in the fragment's own bundle. No stored database format or server protocol is involved. `onCreate` runs before `onViewCreated`, so the restored order is in place when `onViewCreated` applies it to the fresh query. The field's doc comment needs to say this: it still starts at DATE, but a recreated fragment takes its order from saved state, and `onViewCreated` reapplies it.

On edge cases: `updateSortLabel` returns early when `historyLabel` is null. Saved-state and menu calls are normal lifecycle paths, and I do not want the label write to be the thing that fails if one arrives without a view.

`applySortOrder` in `onViewCreated` sits inside the existing try block after the query, so if the query throws, nothing is sorted and the Bugsnag report stays the only reaction. That is the same as now.

When the order is DATE, calling `sortByDate` on the timestamp-descending result leaves the order unchanged, because `Collections.sort` is stable and the comparator matches the query direction. It also still requires non-null timestamps, exactly as today.

`refreshData` and the receiver keep their current logic. They already reapply AZ after a reload, and once the label is set correctly on view creation, their reloads no longer leave it wrong.

With the change, the earlier example behaves as expected. After the user returns from the detail screen, `onViewCreated` loads b.com, a.com, then `applySortOrder(AZ)` turns it into a.com, b.com and sets the label to `f_sort_az`. One tap on the button goes to DATE, giving b.com, a.com with `f_sort_most_recent`.

Picking A–Z from the menu while on DATE now gives a.com, b.com and the `f_sort_az` label together. Rotating while on AZ saves "AZ", the new instance reads it in `onCreate`, and the rebuilt list comes up alphabetical.

Tests should cover these behaviours. A recreated view with `sortOrder` AZ shows domain order and the A–Z label. Each menu entry updates the label. A saved bundle with "AZ" restores AZ. A bundle with no key or an unknown value falls back to DATE. A single button tap after returning from detail switches the visible order.

@@ -50,6 +50,7 @@
 public class HistoryFragment extends BaseFragment {
 
     public static final String TAG = "history_fragment";
+    private static final String STATE_SORT_ORDER = "history_sort_order";
     enum SortOrderEnum {
         AZ, DATE
     }
@@ -58,7 +59,8 @@
     private LinearLayout mBtnSort = null;
     /**
      * Starts at DATE to match the timestamp-descending first load, so the first tap on the sort
-     * button switches to AZ.
+     * button switches to AZ. A recreated fragment takes the order back from its saved state, and
+     * onViewCreated reapplies it to the freshly loaded list together with historyLabel.
      */
     private SortOrderEnum sortOrder = SortOrderEnum.DATE;
     List<FormPop> data = null;
@@ -141,6 +143,35 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = readSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * Turns a saved name back into an order; a missing or unknown name falls back to DATE, the
+     * order of the first load.
+     */
+    private static SortOrderEnum readSortOrder(String name) {
+        if (name != null) {
+            for (SortOrderEnum order : SortOrderEnum.values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+        }
+        return SortOrderEnum.DATE;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.f_fragment_history, container, false);
@@ -185,6 +216,9 @@
             // skip their adapter updates.
             adapter = new HistoryAdapter(getActivity(), data);
             mListView.setAdapter(adapter);
+            // A recreated view starts from the timestamp-descending query even when the fragment
+            // kept or restored AZ, so bring the list and the label in line with sortOrder.
+            applySortOrder(sortOrder);
         } catch (SQLException ex) {
             Bugsnag.notify(ex);
         }
@@ -196,12 +230,32 @@
      */
     private void sortData() {
         if (sortOrder == SortOrderEnum.DATE) {
-            sortOrder = SortOrderEnum.AZ;
+            applySortOrder(SortOrderEnum.AZ);
+        } else {
+            applySortOrder(SortOrderEnum.DATE);
+        }
+    }
+
+    /**
+     * Sorts data by the given order and shows the matching text in historyLabel, so the sort
+     * button, the menu entries and a recreated view all leave list and label in agreement.
+     */
+    private void applySortOrder(SortOrderEnum order) {
+        if (order == SortOrderEnum.AZ) {
             sortAlphabetically();
+        } else {
+            sortByDate();
+        }
+        updateSortLabel();
+    }
+
+    private void updateSortLabel() {
+        if (historyLabel == null) {
+            return;
+        }
+        if (sortOrder == SortOrderEnum.AZ) {
             historyLabel.setText(getResources().getString(R.string.f_sort_az));
         } else {
-            sortOrder = SortOrderEnum.DATE;
-            sortByDate();
             historyLabel.setText(getResources().getString(R.string.f_sort_most_recent));
         }
     }
@@ -248,13 +302,13 @@
         if (item != null) {
             final int id = item.getItemId();
 
-            // The menu entries sort directly and, unlike the sort button, leave historyLabel
-            // unchanged.
+            // The menu entries go through the same path as the sort button, so historyLabel
+            // follows whichever order they pick.
             if (id == R.id.f_menu_sort_date) {
-                sortByDate();
+                applySortOrder(SortOrderEnum.DATE);
                 return true;
             } else if (id == R.id.f_menu_sort_az) {
-                sortAlphabetically();
+                applySortOrder(SortOrderEnum.AZ);
                 return true;
             }
         }
